Reading the three nillable elements of a remote waste consolidation site (OnsiteHWTreatment, NonRCRAHW and CertificationDate) is awkward today. Callers get a raw JAXBElement back and must check for null, call isNil() and unwrap it on their own. That is easy to get wrong, for example by calling getValue() on a missing element. The certification date also comes only as an XMLGregorianCalendar. The class should answer directly whether each element was omitted, sent as nil, or carries a value, and should give the plain value and a calendar date. The XML binding must stay exactly as it is.

The class binds its fields straight to XML through field access. Three of them are declared as JAXBElement wrappers instead of plain types: onsiteHWTreatment and nonRCRAHW hold a JAXBElement<YesNoFlagType>, and certificationDate holds a JAXBElement<XMLGregorianCalendar>. The field comments explain why. A null field means the element was absent, while a wrapper whose isNil() is true means the element arrived with xsi:nil. That three-way distinction is worth keeping, but the only public way to reach it is the raw getter. So every caller that wants the flag or the date has to repeat the same null check, nil check and unwrap.

That repetition is the weakness I want to remove. A caller that writes getOnsiteHWTreatment().getValue() throws a NullPointerException whenever the element was left out. A caller that checks only for null and then uses getValue() gets a null value from a nil element without noticing that the sender said "explicitly empty" instead of "not sent". The date adds another step. XMLGregorianCalendar reports each field separately and uses DatatypeConstants.FIELD_UNDEFINED for missing parts, so turning it into an ordinary calendar date by hand is more boilerplate again.

The fix I want is a set of read helpers for each wrapped element, named after the property. isXPresent says whether the element was there at all, nil or not. isXNil says whether it was there and nil. getXValue returns the unwrapped value, or null when the element is absent or nil. For the certification date I also add a method that returns a java.time.LocalDate. A private static generic helper, unwrap, holds the shared "null or nil means no value" rule, so the three value getters cannot drift apart.

I keep the JAXBElement fields and their existing getters and setters exactly as they are. ObjectFactory builds these wrappers with RWConsolidationSiteType.class as the scope. RWConsolidationSitesType keeps a list of these objects, and the unmarshaller fills the fields directly. Changing the field types to plain YesNoFlagType or XMLGregorianCalendar would lose the nil-versus-absent distinction the comments promise. It would also change the binding that every producer and consumer of this XML relies on. New methods beside the old ones are strictly additive.

The class comment matters here. Under XmlAccessType.FIELD, JAXB binds only fields, so plain methods like isOnsiteHWTreatmentNil or getCertificationLocalDate take no part in marshalling. The propOrder list names fields, not properties, so it needs no new entry, and the JAXB context still builds. I extend the class Javadoc with a sentence saying that the unwrapping helpers are not bound. That way nobody later adds a propOrder entry for them or annotates them by mistake.

I also extend the three field comments. Each now names the helpers that read its states, so someone reading a field sees at once that hand unwrapping is not needed. The existing sentences stay true and stay in place.

For setting values I deliberately add nothing. A new JAXBElement needs the element's QName, and that lives in ObjectFactory, not in this class. Building a QName here would mean hard-coding a namespace I would have to duplicate. Callers can keep going through ObjectFactory for writes, as they do now.

The value getters use the unwrap helper, which returns null when the wrapper is null or isNil() is true, and getValue() otherwise. I test isNil() explicitly instead of relying on getValue() being null for a nil element. The contract of these methods is "no value when nil", and it should not depend on how the unmarshaller happened to fill the wrapper.

The LocalDate conversion needs care. The element is declared as a date, but an XMLGregorianCalendar can still carry only some fields, for example a year and month without a day. In that case I throw an IllegalStateException saying the value lacks a year, month or day, instead of returning a half-guessed date. I leave the value out of that message on purpose. toXMLFormat itself throws on some combinations of set fields, and I do not want a second exception hiding the first.

When the date carries a timezone, the conversion drops it and keeps the calendar date as written. That is the right reading of a certification date, which names a day and not an instant. A year beyond LocalDate's range would not make LocalDate.of throw, since getYear returns only the low-order part of such a year. I leave that unhandled, since such a value is not a real certification date anyway.

Take the input <CertificationDate>2023-05-14-08:00</CertificationDate>. Today a caller gets a JAXBElement whose value reports year 2023, month 5, day 14 and a timezone offset of -480 minutes. They must unwrap it and assemble the date themselves. With the new methods, isCertificationDatePresent is true, isCertificationDateNil is false and getCertificationLocalDate returns 2023-05-14.

Now take <OnsiteHWTreatment xsi:nil="true"/>. Today getOnsiteHWTreatment returns a wrapper with isNil() true. After the change, isOnsiteHWTreatmentPresent is true, isOnsiteHWTreatmentNil is true and getOnsiteHWTreatmentValue returns null. If the element is left out entirely, the field is null, isOnsiteHWTreatmentPresent is false, isOnsiteHWTreatmentNil is false and the value getter is null rather than throwing.

The new code needs two imports: java.time.LocalDate for the date conversion and javax.xml.datatype.DatatypeConstants for the FIELD_UNDEFINED check. Both come from the standard library. No other file has to change, and the existing accessors keep returning exactly what they return today.

A test should unmarshal three variants of each wrapped element: absent, nil and valued. It should assert all three helpers for each case. It should also unmarshal a valued date with an offset and check the LocalDate, and build a partial calendar such as a year and month only to check the IllegalStateException. Finally, it should marshal a populated instance and compare the output with what is produced today. That pins down that the new methods leave the element order and content alone.

@@ -1,6 +1,7 @@
 package com.cyderix.cers.cap.model;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,12 +9,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields are bound directly, so JAXB reads and writes them without calling the accessors. The
  * propOrder list fixes element order on output and must name every field exactly once, or the JAXB
  * context fails to build.
+ * <p>
+ * The helpers that unwrap the nillable elements (the isXPresent, isXNil and getXValue methods and
+ * getCertificationLocalDate) are plain methods. They take no part in binding and need no propOrder
+ * entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RWConsolidationSiteType", propOrder = { "address", "city", "zip", "descriptionOfRemoteConsolidation",
@@ -32,7 +38,9 @@
 	@XmlElement(name = "DescriptionOfWaste")
 	protected String descriptionOfWaste;
 	// Wrapped in JAXBElement so an absent element (null field) can be told apart from one sent
-	// with xsi:nil, whose wrapper reports isNil() as true.
+	// with xsi:nil, whose wrapper reports isNil() as true. isOnsiteHWTreatmentPresent,
+	// isOnsiteHWTreatmentNil and getOnsiteHWTreatmentValue read these states without unwrapping by
+	// hand.
 	@XmlElementRef(name = "OnsiteHWTreatment", type = JAXBElement.class, required = false)
 	protected JAXBElement<YesNoFlagType> onsiteHWTreatment;
 	// BigInteger holds any whole number the XML carries, with no overflow; null means the element
@@ -42,12 +50,14 @@
 	@XmlElement(name = "Units")
 	protected String units;
 	// Same JAXBElement wrapping as onsiteHWTreatment, so absence and an explicit nil stay
-	// distinct.
+	// distinct. isNonRCRAHWPresent, isNonRCRAHWNil and getNonRCRAHWValue read these states.
 	@XmlElementRef(name = "NonRCRAHW", type = JAXBElement.class, required = false)
 	protected JAXBElement<YesNoFlagType> nonRCRAHW;
 	@XmlElement(name = "NonRCRAOther")
 	protected String nonRCRAOther;
 	// Wrapped in JAXBElement, so a nil date can be sent or read apart from an omitted one.
+	// isCertificationDatePresent, isCertificationDateNil, getCertificationDateValue and
+	// getCertificationLocalDate read it without unwrapping by hand.
 	@XmlElementRef(name = "CertificationDate", type = JAXBElement.class, required = false)
 	protected JAXBElement<XMLGregorianCalendar> certificationDate;
 	@XmlElement(name = "OOName")
@@ -206,6 +216,40 @@
 	}
 
 	/**
+	 * Tells whether the OnsiteHWTreatment element was present, either with a value or with
+	 * xsi:nil.
+	 * 
+	 * @return
+	 *     {@code true} if the element is present, {@code false} if it was omitted
+	 *     
+	 */
+	public boolean isOnsiteHWTreatmentPresent() {
+		return onsiteHWTreatment != null;
+	}
+
+	/**
+	 * Tells whether the OnsiteHWTreatment element was sent with xsi:nil.
+	 * 
+	 * @return
+	 *     {@code true} only if the element is present and nil
+	 *     
+	 */
+	public boolean isOnsiteHWTreatmentNil() {
+		return onsiteHWTreatment != null && onsiteHWTreatment.isNil();
+	}
+
+	/**
+	 * Gets the unwrapped value of the onsiteHWTreatment property.
+	 * 
+	 * @return
+	 *     the flag, or {@code null} if the element is absent or nil
+	 *     
+	 */
+	public YesNoFlagType getOnsiteHWTreatmentValue() {
+		return unwrap(onsiteHWTreatment);
+	}
+
+	/**
 	 * Gets the value of the estimatedMonthlyVolumeConsolidated property.
 	 * 
 	 * @return
@@ -278,6 +322,39 @@
 	}
 
 	/**
+	 * Tells whether the NonRCRAHW element was present, either with a value or with xsi:nil.
+	 * 
+	 * @return
+	 *     {@code true} if the element is present, {@code false} if it was omitted
+	 *     
+	 */
+	public boolean isNonRCRAHWPresent() {
+		return nonRCRAHW != null;
+	}
+
+	/**
+	 * Tells whether the NonRCRAHW element was sent with xsi:nil.
+	 * 
+	 * @return
+	 *     {@code true} only if the element is present and nil
+	 *     
+	 */
+	public boolean isNonRCRAHWNil() {
+		return nonRCRAHW != null && nonRCRAHW.isNil();
+	}
+
+	/**
+	 * Gets the unwrapped value of the nonRCRAHW property.
+	 * 
+	 * @return
+	 *     the flag, or {@code null} if the element is absent or nil
+	 *     
+	 */
+	public YesNoFlagType getNonRCRAHWValue() {
+		return unwrap(nonRCRAHW);
+	}
+
+	/**
 	 * Gets the value of the nonRCRAOther property.
 	 * 
 	 * @return
@@ -326,6 +403,63 @@
 	}
 
 	/**
+	 * Tells whether the CertificationDate element was present, either with a value or with
+	 * xsi:nil.
+	 * 
+	 * @return
+	 *     {@code true} if the element is present, {@code false} if it was omitted
+	 *     
+	 */
+	public boolean isCertificationDatePresent() {
+		return certificationDate != null;
+	}
+
+	/**
+	 * Tells whether the CertificationDate element was sent with xsi:nil.
+	 * 
+	 * @return
+	 *     {@code true} only if the element is present and nil
+	 *     
+	 */
+	public boolean isCertificationDateNil() {
+		return certificationDate != null && certificationDate.isNil();
+	}
+
+	/**
+	 * Gets the unwrapped value of the certificationDate property.
+	 * 
+	 * @return
+	 *     the calendar, or {@code null} if the element is absent or nil
+	 *     
+	 */
+	public XMLGregorianCalendar getCertificationDateValue() {
+		return unwrap(certificationDate);
+	}
+
+	/**
+	 * Gets the certification date as a {@link LocalDate}. Any time zone the XML carries is dropped
+	 * and the calendar date is kept as written.
+	 * 
+	 * @return
+	 *     the date, or {@code null} if the element is absent or nil
+	 * @throws IllegalStateException
+	 *     if the value lacks a year, month or day
+	 *     
+	 */
+	public LocalDate getCertificationLocalDate() {
+		XMLGregorianCalendar value = unwrap(certificationDate);
+		if (value == null) {
+			return null;
+		}
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException("CertificationDate lacks a year, month or day");
+		}
+		return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+	}
+
+	/**
 	 * Gets the value of the ooName property.
 	 * 
 	 * @return
@@ -421,4 +555,20 @@
 		this.cersUniqueKey = value;
 	}
 
+	/**
+	 * Unwraps a nillable element, treating an absent element and a nil one alike.
+	 * 
+	 * @param element
+	 *     the wrapper, possibly {@code null}
+	 * @return
+	 *     the carried value, or {@code null} if the element is absent or nil
+	 *     
+	 */
+	private static <T> T unwrap(JAXBElement<T> element) {
+		if (element == null || element.isNil()) {
+			return null;
+		}
+		return element.getValue();
+	}
+
 }
